The bottom action sheet can only show its option rows, all in one dark text colour. Nothing tells the user what the choice is about, so a caller with ambiguous options has nowhere to explain them. We want an optional heading above the options, set through a chainable `setTitle(String)`. It should be muted and smaller, ignore taps, and be replaceable or removable by passing empty text. It must sit on top whenever it is set, and it must never shift the numbers listeners receive. The muted grey should also be available as a row colour. Sheets without a heading must behave as they do today.

The sheet today is a column of tappable rows inside `lLayoutContent`, and that is all a caller can put in it. `addSheetItem` inflates a row, colours it, hooks up the listener and attaches it. No call places plain explanatory text above the rows, and the only workaround is to abuse `addSheetItem` itself. That would give the text a number and make the sheet close when someone taps it, which is wrong for a heading.

The awkward part is the numbering. A row's number is `lLayoutContent.getChildCount() + 1`, so the container's child count doubles as the item count. That holds only while every child is an item. As soon as a heading lives in the same container, the first option added after it gets 2 instead of 1, and a listener that branches on `which` picks the wrong action without any error.

Take a sheet with a heading "选择图片" followed by the row "相机". With the present formula the container already holds one child when the row arrives, so the index is 1 + 1 = 2. With a counter that only `addSheetItem` advances, the counter is 0 at that moment and the index is 1. Without a heading, three rows get 1, 2 and 3 under both schemes, so existing listeners keep receiving what they expect.

I could keep the child count and subtract one when a heading exists. That works for this one feature, but it leaves the number derived from layout contents, and the next non-item child would break it again. A separate `itemCount` field says directly what is being counted. I read it before the row is built and store it back after the row is attached, so a call that throws halfway, for instance because the colour is null, does not use up a number. The child count has that property today and I want to keep it.

Another option is a dedicated heading view in the sheet's layout resource, hidden by default. That means changing a resource as well as this class, and the class already builds its rows at run time. Reusing `R.layout.actionsheet_item` for the heading gives it whatever padding and alignment the rows have, so it probably looks at home without further styling. The row construction therefore moves into a private `createRow`, which inflates, sets text and colour, and assigns the match-parent by wrap-content params. `addView` with a single argument uses the params already on the view, so rows end up with the same layout params as before.

The heading differs from a row in three ways. It uses a grey from `SheetItemColor`, it has a smaller text size, and it gets no click listener. I also call `setClickable(false)`, because the item layout may declare itself clickable and I would rather the heading not show a pressed state. `setTextSize` with a single float takes scaled pixels, so the constant is expressed in sp. I picked 13, which is probably smaller than the row text, though the row size in the layout still has to be checked.

Order of calls matters in a chainable class. Someone may write `setTitle` before the rows or after them, and both should give the same sheet. Adding the heading at position 0 covers both cases. If "相机" is already there with number 1 and the heading arrives later, the heading goes above it, and the number the row captured in its lambda stays 1. A row added after that gets 2, because the counter ignores the heading, whereas the child count would have produced 3.

Calling `setTitle` twice should replace the text, not stack two headings. I keep the view in `titleView` and only update its text when it already exists. Null or empty text removes the view and clears the field, so a sheet that is reused can drop its heading, and a later call can create a fresh one. Passing empty text when there is no heading does nothing.

`builder()` needs attention too. It inflates a new layout each time, so today a second call restarts numbering at 1 because the new container is empty. A counter field would survive that call and the numbers would carry on from the old sheet. A stale `titleView` would be worse, since its text would be updated on a view that belongs to the discarded layout and nothing would appear. Both fields are therefore reset where `lLayoutContent` is assigned.

For the colour, the enum has only `Black` and its comment says so. I add `Gray` with "#999999" instead of keeping a private colour string, because colours in this class already go through the enum and `Color.parseColor(color.getName())`. Callers can then use it for secondary rows as well. `Black` stays first with the same value, and the comment has to change because it would no longer be true.

Compatibility looks safe. `AddImageUtils` calls `builder()`, `setCancelable`, `setCanceledOnTouchOutside` and then `addSheetItem("相机", SheetItemColor.Black, ...)`, ignoring the return values. None of those signatures change, and its first row still reports 1. The listener still runs before the dismiss. `setTitle` changes the object in place and returns `this`, so it suits both that statement style and chaining.

A test should pin the numbers above all: heading before the rows, heading after the first row, and no heading, each time checking that taps report 1, 2, 3. It should also check that the heading is the first child, that a second `setTitle` leaves a single heading with the new text, that empty text removes it, that tapping it leaves the sheet open, and that a second `builder()` starts again at 1 with no heading.

@@ -2,7 +2,8 @@
  * A chainable bottom action sheet. builder() must run first, because it inflates the layout and
  * creates the Dialog that every other method uses. addSheetItem appends rows numbered from 1 in
  * the order they are added. A tap calls the listener with that number and then closes the sheet.
- * The cancel row only closes it.
+ * The cancel row only closes it. setTitle puts an optional heading above the rows. The heading has
+ * no number and does not react to taps.
  */
 package com.xy.domes.dtbase.widgets;
 
@@ -23,9 +24,16 @@
  * 底部弹出的选项菜单(相机/相册等)
  */
 public class ActionSheetDialog {
+    private static final float TITLE_TEXT_SIZE_SP = 13;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayoutContent;
+    // The heading above the rows, or null while the sheet has none.
+    private TextView titleView;
+    // Counts only the rows from addSheetItem. The heading is a child of lLayoutContent too, so the
+    // child count cannot number the rows.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +44,9 @@
         // The minimum width is the screen width in pixels, so the sheet spans the whole screen.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
+        // The new layout starts empty, so the heading and the numbering start over with it.
+        titleView = null;
+        itemCount = 0;
         // The lambda reads dialog when clicked, by which time the next line has assigned it.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -44,6 +55,32 @@
         // Anchors the sheet to the bottom-left of the screen. The full-width minimum makes it span
         // edge to edge.
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        return this;
+    }
+
+    /**
+     * 设置条目上方的标题, 标题不计入条目序号, 点击无响应
+     *
+     * @param title 标题文字, 为空则移除标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            if (titleView != null) {
+                lLayoutContent.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+            return this;
+        }
+        titleView = createRow(title, SheetItemColor.Gray);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        // The item layout may declare itself clickable. The heading must not look like an option.
+        titleView.setClickable(false);
+        // Position 0 keeps the heading on top even when rows were added first.
+        lLayoutContent.addView(titleView, 0);
         return this;
     }
 
@@ -63,19 +100,16 @@
      * @param listener 点击回调, which 为条目序号(从1开始)
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Captured before the row is added, so the first item gets 1 and the third gets 3.
-        final int index = lLayoutContent.getChildCount() + 1;
-        // Inflating against lLayoutContent without attaching lets the item's layout attributes
-        // resolve. addView below then attaches it with explicit params.
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.actionsheet_item, lLayoutContent, false);
-        textView.setText(strItem);
-        textView.setTextColor(Color.parseColor(color.getName()));
+        // The first item gets 1 and the third gets 3, with or without a heading.
+        final int index = itemCount + 1;
+        TextView textView = createRow(strItem, color);
         textView.setOnClickListener(v -> {
             // The listener runs before the dismiss.
             listener.onClick(index);
             dialog.dismiss();
         });
-        lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayoutContent.addView(textView);
+        itemCount = index;
         return this;
     }
 
@@ -83,15 +117,30 @@
         dialog.show();
     }
 
+    /**
+     * Builds a full-width text row for lLayoutContent. The caller attaches it.
+     */
+    private TextView createRow(String text, SheetItemColor color) {
+        // Inflating against lLayoutContent without attaching lets the item's layout attributes
+        // resolve. The explicit params below then replace the inflated ones.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.actionsheet_item, lLayoutContent, false);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color.getName()));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
 
     /**
-     * Black, "#333333", is the only colour defined.
+     * Black, "#333333", is for ordinary rows. Gray, "#999999", is the muted colour of the heading
+     * and can be used for secondary rows as well.
      */
     public enum SheetItemColor {
-        Black("#333333");
+        Black("#333333"),
+        Gray("#999999");
 
         private String name;
 
